When another task holds the lock for the same cache file for about a minute, a waiting download gives up with a "timeout" IOException, although the image could still be fetched directly. Cache and storage trouble already falls back to an uncached stream, but a busy lock has no such way out. Let whoever sets up the task manager choose, through a public `streamOnLockTimeout` setting, to have such a download streamed without the cache. A task cancelled by then should end as cancelled, not open a connection. Unless the setting is turned on, the timeout failure must stay as it is.

The download method waits for a per-path lock in up to three bursts of up to 20 one-second attempts, so about 60 seconds in all. If no burst succeeds, control falls out of the loop and reaches a bare IOException with the message "timeout". The caller has then spent a minute and has nothing to show for it, even though a busy lock says nothing about whether the server can be reached. It only means that some other task is working on the same cache file and is slow about it.

The same method already knows how to serve a task without the cache. In the abnormal branch it creates a downloader from downloaderFactory, opens its stream, stores both on the task and calls getContentLength2. The field comment on fallbackOnCacheError describes that choice for cache lookup failures and abnormal storage results. A lock that never comes free is a third reason why the cache cannot be used right now, and it is the one that has no alternative. I want to offer the same route there.

I considered tying this to fallbackOnCacheError, but its comment says the constructor sets it to true, so every existing manager would start streaming after a lock timeout. That costs a second transfer of a file which another task is probably still downloading, and code that relies on the "timeout" exception would no longer see it. A separate public boolean, streamOnLockTimeout, which starts as false, keeps the present result for everyone who does not ask for the change. ImageDownloaderBitmapWorker creates its manager with the no-argument constructor and then assigns public fields, so a plain assignable field suits the way the class is set up, and no new constructor is needed.

Shortening or lengthening the wait would be another answer, but a longer wait only delays the same failure and a shorter one brings it on sooner. Neither gives the caller an image. I leave the three bursts alone and change only what follows them. The stream opening moves into a private method, openUncachedStream, which both the abnormal branch and the new timeout branch call. That way the two fallbacks cannot drift apart in what they store on the task, and the abnormal branch keeps its statements in their present order.

Cancellation needs some care. The comment at the top of the loop says it is checked once per burst and not during the lock waits, so a task can be cancelled during the last burst without anyone noticing. Today that hardly matters, because the method fails anyway. Once it may open a connection instead, it does matter, so I check task.cancelled just before streaming and throw CancelException. The check sits inside the new branch, so with the setting off a task cancelled that late still gets the "timeout" IOException.

Take a task whose lock is held elsewhere for the whole wait. At present burstRetry runs through 0, 1 and 2 and the method throws IOException("timeout"). With the setting on, the same task returns normally with its downloader and inputStream filled in by openUncachedStream. With the setting off it throws exactly as before. Now take the same task, but cancelled in the middle of the third burst: at present it ends with "timeout", while with the setting on it ends with CancelException and no downloader is created for it.

BasicDownloader hands its current task to download, and it probably reads the stream already when no file is set, since the storage fallback leaves a task in the same state. That is worth confirming before anyone turns the setting on. I also expect each burst to give its lock back before the loop moves on, so that the stream is opened without holding anything, and this should be checked as well. If opening the stream fails, its exception goes straight to the caller, just as it does from the abnormal branch.

Two comments become incomplete and need mending: the summary at the top, which names only cache errors and storage results as reasons to stream, and the one above the loop, which promises the timeout IOException at the end. A test should hold the lock for a path from another thread and pin three outcomes: the "timeout" exception by default, an open stream on the task with the setting on, and CancelException when the task is cancelled during the final burst. The storage fallback deserves a case too, because its body now lives in the shared method.

@@ -3,7 +3,9 @@
  * cache file. On a miss it retries up to three times, each time starting the garbage collector
  * when the cache is full or storage is abnormal. It then either takes a per-path lock and calls
  * downloadToCache, or, after a cache error or an abnormal storage result, opens an uncached stream
- * through a fresh downloader. downloadToCache writes to a temp file, renames it to the cache path
+ * through a fresh downloader. If the lock stays taken through all three tries, it fails with a
+ * timeout, or opens the same kind of uncached stream when streamOnLockTimeout is set.
+ * downloadToCache writes to a temp file, renames it to the cache path
  * and bumps the collector's file count, while getCachedFile refreshes the timestamp of each hit.
  */
 package jp.quatenex.toybox.downloader.basic;
@@ -39,6 +41,13 @@
      * of throwing; the constructor sets it to true.
      */
     public final boolean fallbackOnCacheError;
+    
+    /**
+     * When true, a task that never gets the per-path lock is streamed without the cache instead of
+     * failing with the "timeout" IOException. Off by default, because the file is then transferred
+     * a second time while the lock holder may still be downloading it. Set it before download runs.
+     */
+    public boolean streamOnLockTimeout = false;
     
     /**
      * Cast to BasicCacheFileManager and BasicCacheFileManagerWithGC throughout, so an instance of
@@ -86,7 +95,7 @@
         final String lockKey = ((BasicCacheFileManager) cacheFileManager).getCacheFilePath(task.key, task.circleType);
         
     	// Up to three bursts of up to 20 one-second lock attempts, so a caller spends at most
-    	// about 60 seconds waiting on the lock before the timeout IOException at the end.
+    	// about 60 seconds waiting on the lock before the timeout handling at the end.
     	for (int burstRetry = 0; burstRetry < 3; ++burstRetry) {
     	
 	        // Cancellation is checked once per burst, not during the one-second lock waits.
@@ -168,21 +177,35 @@
                 	}
                 }
 
-                {
-                    // The stream path bypasses the cache entirely; the downloader and its open
-                    // stream are stored on the task for the caller to consume.
-                    task.downloader = downloaderFactory.createDownloader(task.key, task.circleType);
-                    task.inputStream = task.downloader.openStream();
-                }
-                if (task.downloader != null) {
-                    task.downloader.getContentLength2();
-                }
+                openUncachedStream(task);
                 return;
             }
         }
     	
     	// burst retryに失敗したとき
+        if (streamOnLockTimeout) {
+            // The task may have been cancelled during the last burst of lock waits, so check once
+            // more before opening a connection.
+            if (task.cancelled) {
+                throw new CancelException();
+            }
+            openUncachedStream(task);
+            return;
+        }
         throw new IOException("timeout");
+    }
+
+    /**
+     * キャッシュを使わずにストリームを開く。
+     */
+    private void openUncachedStream(BasicFileDownloadTask task) throws CancelException, IOException {
+        // The stream path bypasses the cache entirely; the downloader and its open stream are
+        // stored on the task for the caller to consume.
+        task.downloader = downloaderFactory.createDownloader(task.key, task.circleType);
+        task.inputStream = task.downloader.openStream();
+        if (task.downloader != null) {
+            task.downloader.getContentLength2();
+        }
     }
 
     /**
